The extra_history column is declared as a JSON list of records shaped like this same row, but nothing in the row can fill it. Any code that wants to keep a record of earlier approval states has to build that JSON by hand, and each caller may build it differently. Add a way for the row to append its current node, approval-tree and subflow-tree state, with its modification stamp, to its own history. It should take an optional limit so that only the most recent entries are kept. Existing columns, accessors and stored shapes must stay unchanged.

The row holds three JSON text columns that describe an application's live approval state. `selfUser` is tagged as a list of `NodeExtraEntity`. `approvalTree` and `subflowTree` are tagged as models. A fourth column, `extraHistory`, is tagged `@Json(entity = ApplyExtraPo.class, type = JsonType.list)`, so its text is meant to be a list of records with this class's own shape. The class itself has only fields and Lombok accessors. Writing a history entry therefore means assembling a JSON array outside the class. The service code that creates and updates these rows would each need its own way of doing that. The entity is the one place that knows which columns make up "the current state", so the history logic belongs here.

I want a single method, `archiveCurrentState(int maxEntries)`. It reads the existing history, appends one entry for the current state, trims the oldest entries if a positive limit is given, and writes the array back into `extraHistory`. A limit of zero or less means no trimming. That suits callers who never want to lose anything, and it costs nothing to support. The live columns are not changed. Clearing or replacing them after archiving is the caller's choice.

For the entry's shape I build an `ObjectNode` by hand instead of serializing `this` with an `ObjectMapper`. Serializing the whole object would also emit whatever `BaseEntity` carries, and it would include `extraHistory` itself. Each archived entry would then nest every earlier entry, so the text would grow much faster than linearly. The hand-built entry has `applyId`, `selfUser`, `approvalTree`, `subflowTree`, `updateTime` and `updateUid`, keyed by the Java property names. The framework probably reads this list back into `ApplyExtraPo` objects through Jackson, so those names are the ones that bind.

`applyId` is written as a string, matching the `ToStringSerializer` on the field. The three JSON columns are `String` fields, so they go in as JSON strings holding the nested text, not as parsed trees. That keeps each entry readable as an `ApplyExtraPo`.

`updateTime` is written as epoch milliseconds. The field's `@JsonFormat` pattern gives no time zone, and Jackson applies UTC in that case. Hand-formatting the value here would raise the question of which zone to use. Jackson's date deserializers probably still accept a numeric value for a patterned `Timestamp`. A null `applyId` or `updateTime` is left out of the entry. A null JSON column or `updateUid` becomes a JSON null through `ObjectNode.put`.

Reading the existing history needs care. A null or blank `extraHistory` starts a fresh `ArrayNode`. I check for blank explicitly because newer Jackson returns a missing node for empty input rather than failing. Text that parses to something other than an array, such as an object or a literal null, is not a list the tag promises. Text that fails to parse is also a problem. In both cases I throw `IllegalStateException` with the apply id in the message instead of silently replacing the history, because dropping audit data quietly is worse than failing loudly.

A write failure from `writeValueAsString` is wrapped the same way. I catch `IOException` around `readTree`, since older Jackson versions declare that for string input and newer ones declare a subclass of it. This needs imports for `JsonProcessingException`, `JsonNode`, `ObjectMapper`, `ArrayNode`, `ObjectNode` and `java.io.IOException`.

The mapper is one `private static final` field. Lombok's `@Getter`, `@Setter` and `@ToString` skip static fields, and it has no `@Column`, so the table mapping probably ignores it too. The new method does not start with get, set or is, so Jackson and Lombok see no new property. I also update the comment on `extraHistory` to point at the method and describe the entry shape.

Here is an example. Take `applyId` 42, `selfUser` "[]", `approvalTree` "{}", `subflowTree` null, `updateUid` 7, `updateTime` null and `extraHistory` null. Today nothing in the class changes `extraHistory`, so it stays null. After `archiveCurrentState(2)`, it becomes `[{"applyId":"42","selfUser":"[]","approvalTree":"{}","subflowTree":null,"updateUid":7}]`. Two more calls with the same limit leave two entries, and the first entry is the one dropped. With a limit of 0 all three entries stay.

A test should pin down several things. Null and blank history both start a new list. The limit keeps the newest entries in order. No entry contains an `extraHistory` key. An object-shaped history throws and leaves the field as it was. Each entry's text is read back by the existing JSON handling as `ApplyExtraPo` values, with equal `selfUser`, `approvalTree` and `subflowTree` strings. The lines that construct, fetch and update this entity elsewhere are unaffected, since no existing member changes.

@@ -8,7 +8,12 @@
 package com.garvorio.flow.base.model.po;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garvorio.annotation.Column;
 import com.garvorio.annotation.Dict;
@@ -22,6 +27,7 @@
 import com.garvorio.flow.base.model.assist.chart.NodeExtraEntity;
 import com.garvorio.flow.base.model.assist.chart.SubFlowTreeEntity;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 
 import lombok.EqualsAndHashCode;
@@ -40,6 +46,11 @@
 @EqualsAndHashCode(callSuper = false)
 @Table(name = "wf_apply_extra", id = "apply_id", dbKey = DBKey.flow)
 public class ApplyExtraPo extends BaseEntity {
+
+    /**
+     * Shared reader and writer for the extra_history text; it holds no per-row state.
+     */
+    private static final ObjectMapper HISTORY_MAPPER = new ObjectMapper();
 
     /**
      * ToStringSerializer writes this 64-bit key to JSON as a string. Unlike ApplyInfoPo's key, it
@@ -66,6 +77,8 @@
 
     /**
      * Tagged as a list of ApplyExtraPo itself, so this text holds records of this same shape.
+     * archiveCurrentState appends entries carrying applyId, the three JSON columns and the
+     * modification stamp, but never a nested history.
      */
     @Json(entity = ApplyExtraPo.class, type = JsonType.list)
     @Column(name = "extra_history")
@@ -87,4 +100,51 @@
     @Column(name = "update_uid", modDefVal = "#S_UserId", fieldTag = FieldTag.MUID)
     private Long updateUid;
 
+    /**
+     * Appends the current selfUser, approvalTree and subflowTree text, with applyId and the
+     * modification stamp, to the end of extraHistory as one entry. When maxEntries is positive
+     * only that many of the most recent entries are kept; otherwise the history is not trimmed.
+     * The current columns themselves are left as they are.
+     *
+     * @param maxEntries most entries to keep, or zero or less for no limit
+     */
+    public void archiveCurrentState(int maxEntries) {
+        ArrayNode history = readHistory();
+        ObjectNode entry = history.addObject();
+        if (applyId != null) {
+            entry.put("applyId", String.valueOf(applyId));
+        }
+        entry.put("selfUser", selfUser);
+        entry.put("approvalTree", approvalTree);
+        entry.put("subflowTree", subflowTree);
+        if (updateTime != null) {
+            entry.put("updateTime", updateTime.getTime());
+        }
+        entry.put("updateUid", updateUid);
+        while (maxEntries > 0 && history.size() > maxEntries) {
+            history.remove(0);
+        }
+        try {
+            extraHistory = HISTORY_MAPPER.writeValueAsString(history);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot write extra_history of apply " + applyId, e);
+        }
+    }
+
+    private ArrayNode readHistory() {
+        if (extraHistory == null || extraHistory.trim().isEmpty()) {
+            return HISTORY_MAPPER.createArrayNode();
+        }
+        JsonNode parsed;
+        try {
+            parsed = HISTORY_MAPPER.readTree(extraHistory);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read extra_history of apply " + applyId, e);
+        }
+        if (!(parsed instanceof ArrayNode)) {
+            throw new IllegalStateException("extra_history of apply " + applyId + " is not a JSON list");
+        }
+        return (ArrayNode) parsed;
+    }
+
 }
